The press check in the focus, press and blur test sends the view a touch release that never had a touch down. No real tap looks like that, so a view that already reports a press when the finger lands, or when a touch is cancelled, still passes. The click from a D-pad centre is mentioned but never exercised, and only onPress has its registration name checked although the comment speaks of every event. The tests should use realistic touches and clicks, require exactly one press at the right moment, and check all three names.

The press part of focusPressAndBlurReachJsOnTheViewsTag obtains a single MotionEvent with ACTION_UP and dispatches it to the view. The comment says a touch release presses the view, as a D-pad centre's click does. The test then verifies onFocus, onPress and onBlur in order on the emitter. What is wrong is the input: a release with no preceding ACTION_DOWN is not a gesture a user can make, so the test never sees how the view treats the start of a touch.

That matters because the likeliest mistake in a touch handler is reacting to the wrong action. Suppose the view emits onPress for every touch event it gets. Under the present lines it receives one event, ACTION_UP, emits one onPress, and the ordered verification is satisfied. On a device the same view would send JS two presses per tap. With the whole tap, ACTION_DOWN and then ACTION_UP, that view emits two consecutive onPress calls, and Mockito's in-order verification, which expects exactly one by default, fails.

The registration check has a similar gap. The comment says each event is registered under its own name, but only the entry for onPress is compared. The key set is compared in full, yet keys say nothing about values. If onBlur were registered with the registrationName onFocus, the keys would still be the expected three, the onPress entry would still match, and the test would pass while blur reached the wrong handler. Going over every exported key and comparing its entry with a map holding that same name makes the comment true. Since the key set is asserted just before, the loop cannot quietly run over nothing.

For the touches I want one small helper that builds an event for a given action, dispatches it and recycles it, because several cases now need the same thing. It also idles the main looper afterwards. Android's own click handling posts the click from a touch rather than running it inline, so a view that pressed once from a touch listener and once more from a posted click would otherwise look correct at the moment of verification. Running what is due brings that second press to light. The looper call is already used in this class for the preferred focus check, so it adds no new dependency.

In the ordered test I keep the focus request, the clearFocus call and all three verifications as they are, and only make the press a complete tap. That test alone can say there is one press between focus and blur, but not which half of the tap produced it: a view that pressed on ACTION_DOWN and ignored ACTION_UP would give the same sequence. So a separate case sends the down, verifies that onPress has never been received, then sends the up and verifies a single onPress. Keeping that in its own method makes a failure name the fault directly.

A cancelled touch deserves its own case. When a scrolling parent takes over a gesture, the child gets ACTION_CANCEL instead of ACTION_UP, and a press there would activate something the user was merely scrolling past. A handler that treats anything other than a down as the end of a tap would pass both the present test and the tap case, so only a down followed by a cancel, with no onPress expected, catches it.

The click is the other route the present comment mentions, and on a TV it is the main one. I call performClick and assert that it returns true, which it does only when a click listener is attached, then verify one onPress. Sending KeyEvents for the D-pad centre would be closer to the device, but the route through a view group depends on its having focus and laid-out bounds, so a failure could come from the layout rather than from the press. The click is the point where both meet, and I keep to it.

I consider asserting that the emitter sees no other interaction at all, and decide against it. clearFocus may hand focus straight back to the only focusable view when the device is not in touch mode, which would legitimately produce another onFocus. A blanket check would then depend on the environment rather than on the manager, while the single-press verifications cover the fault at hand.

The manager itself should need no change, since the present comment already describes a press on release and on click. I am inferring that from the comment, so the new cases still have to be run against it; if one of them fails, it probably points to a real double or early press. The header comment should also state the rule for presses, so that the next reader knows why the touch down and the cancel are tested.

@@ -1,6 +1,7 @@
 /*
  * Checks that TouchableFocusViewManager's view reports focus, press and blur to JS as direct
- * events on its own tag, and that the hasTVPreferredFocus prop moves focus. setUp gives a React
+ * events on its own tag, and that the hasTVPreferredFocus prop moves focus. A press must come once,
+ * from the release of a touch or from a click, never from a touch going down. setUp gives a React
  * context a deep-stubbed CatalystInstance whose RCTEventEmitter is a mock, so emitted events can
  * be verified. It then creates the view through the manager and makes it the content of a real
  * Robolectric activity, so the view can take focus.
@@ -26,6 +27,8 @@
 import org.mockito.Mockito.RETURNS_DEEP_STUBS
 import org.mockito.Mockito.inOrder
 import org.mockito.Mockito.mock
+import org.mockito.Mockito.never
+import org.mockito.Mockito.verify
 import org.mockito.Mockito.`when`
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -54,12 +57,21 @@
     activity.setContentView(view)
   }
 
+  private fun sendTouch(action: Int) {
+    val event = MotionEvent.obtain(0, 0, action, 0f, 0f, 0)
+    view.dispatchTouchEvent(event)
+    event.recycle()
+    // Runs whatever the touch posted, so that a press sent late is counted too.
+    shadowOf(Looper.getMainLooper()).idle()
+  }
+
   @Test
   fun focusPressAndBlurReachJsOnTheViewsTag() {
     // This must succeed, so the manager's view is expected to be focusable once it is attached.
     assertTrue(view.requestFocus())
-    // A touch release presses the view, as a D-pad centre's click does.
-    view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
+    // A whole tap, down and up, must press the view exactly once.
+    sendTouch(MotionEvent.ACTION_DOWN)
+    sendTouch(MotionEvent.ACTION_UP)
     view.clearFocus()
 
     val events = inOrder(emitter)
@@ -69,7 +81,34 @@
     val exported = manager.exportedCustomDirectEventTypeConstants
     assertEquals(setOf("onFocus", "onBlur", "onPress"), exported.keys)
     // Each event is registered under its own name as the registrationName.
-    assertEquals(mapOf("registrationName" to "onPress"), exported["onPress"])
+    for (name in exported.keys) {
+      assertEquals(mapOf("registrationName" to name), exported[name])
+    }
+  }
+
+  @Test
+  fun tapPressesOnlyOnItsRelease() {
+    sendTouch(MotionEvent.ACTION_DOWN)
+    verify(emitter, never()).receiveEvent(tag, "onPress", null)
+
+    sendTouch(MotionEvent.ACTION_UP)
+    verify(emitter).receiveEvent(tag, "onPress", null)
+  }
+
+  @Test
+  fun cancelledTouchDoesNotPress() {
+    // A scrolling parent that takes over the gesture ends it with a cancel, not a release.
+    sendTouch(MotionEvent.ACTION_DOWN)
+    sendTouch(MotionEvent.ACTION_CANCEL)
+    verify(emitter, never()).receiveEvent(tag, "onPress", null)
+  }
+
+  @Test
+  fun clickPressesOnce() {
+    // A D-pad centre reaches the view as a click, without any touch event.
+    assertTrue(view.performClick())
+    shadowOf(Looper.getMainLooper()).idle()
+    verify(emitter).receiveEvent(tag, "onPress", null)
   }
 
   @Test
